The tutorial client tests cover only one side of the ping-key limit: a 100-character key is shown to be cut to a 65-byte payload. Nothing checks that a key at or under the limit goes out whole and unpadded, so a cut that trims too early or pads short keys would still pass. The panel test also never checks that the panel comes back once screens close, even though the other tests rely on that. It is also unchecked that an unknown milestone id reads as not done. These cases should be covered too.

The ping test sends a key of 100 "x" characters through TutorialPings.send, captures the output with Players.capture, and looks for "[payload C2S] mmon:tutorial_ping (65 bytes)" with no "failed". The comment reads that size as a 1-byte length followed by the first 64 characters. That proves the cut happens and lands at 64 characters for an over-long key. It says nothing about keys that fit.

Two wrong behaviours would still pass. The first is an off-by-one cut that trims at 63 for every key but still reports 64 characters for a long one. The second is padding or fixed-width writing that always sends 65 bytes. The 100-character case cannot tell either of these from correct code, because its result is the same under all three.

So I want more sizes on the ping side. A 64-character key sits exactly on the limit and should give the same 65 bytes as the cut key, since nothing is removed. A 63-character key should give 64 bytes, which is what exposes padding. A 10-character key should give 11 bytes, which shows the payload really tracks the key length. In each case the length prefix probably stays a single byte, because these sizes are well under where a variable-length prefix grows. The existing comment already assumes a 1-byte length for 64 characters, so the smaller ones follow.

With three or four size checks, repeating the capture-and-contains expression each time would be noisy and easy to get subtly different. Instead I add a small private helper that takes a key and an expected byte count, builds the same "[payload C2S] mmon:tutorial_ping (N bytes)" text, and keeps the same "failed" exclusion. The existing test then calls it with the 100-character key and 65. That is exactly its current check, just routed through the helper. Nothing gets looser. The helper goes at the end of the class so it reads after the tests that use it.

I considered a parameterized test instead, but the file only imports the plain JUnit Test annotation. Two small named tests say more about intent: one for the key at the limit and one for keys below it. Each carries a comment with the arithmetic.

The panel test ends with Screens.closeAll() and stops there. Yet the class comment says tests close screens "to leave the HUD visible", and later tests rely on that. It is never asserted that the panel is actually back after closing. I add one assertion after the final closeAll that the "hud" output contains "📜 Tutorial" again. The synced tutorial state should probably survive a screen opening and closing, since hiding it is described as a visibility rule, not a reset. This fits the comment: "hud" shows the panel, "key jobs" hides it, closing brings it back.

The done helper's doc says an id with no loaded entry "counts as not done rather than failing". That behaviour is what makes assertTrue(done("s1_perfil")) meaningful: a typo there fails cleanly instead of throwing. But nothing pins it. A short test asserting that done("nao_existe") is false covers that contract. The lookup returns null for a missing id, and the helper checks adv != null before touching the player's progress. I use an id from the file's own vocabulary, clearly not a real milestone.

The file-level comment has to change, because it now promises less than the file checks. I extend it to say the panel comes back once screens close and that a key within the limit goes out whole. The rest of its wording stays.

Concretely, under the current lines only "x".repeat(100) is checked, expecting 65 bytes. Under the new lines that check is unchanged through the helper. "x".repeat(64) expects 65 bytes, "x".repeat(63) expects 64, and "x".repeat(10) expects 11, all with no "failed" in the captured output. The panel test additionally expects "📜 Tutorial" in the HUD after the last close, and done("nao_existe") must be false. No production code, payload format or test host behaviour changes. All the new checks go through calls the file already makes in the same way.

@@ -1,9 +1,10 @@
 /*
  * Drives the tutorial's client-to-server round trips through the test host and checks what each
  * one visibly does. A screen key sends a ping that completes a milestone, and a server check syncs
- * a HUD panel that an open screen hides. An over-long ping key is cut before sending, and a server
- * reply shows a titled toast on the HUD. All tests share one host and player, so a test that opens
- * screens closes them again to leave the HUD visible.
+ * a HUD panel that an open screen hides and that comes back once screens close. An over-long ping
+ * key is cut before sending while a key within the limit goes out whole, and a server reply shows
+ * a titled toast on the HUD. All tests share one host and player, so a test that opens screens
+ * closes them again to leave the HUD visible.
  */
 package com.milavo.compat.tutorial.client;
 
@@ -41,6 +42,12 @@
     }
 
     @Test
+    void anUnknownMilestoneReadsAsNotDone() {
+        // The helper's own contract: an id with no loaded entry is false, not an exception.
+        assertFalse(done("nao_existe"));
+    }
+
+    @Test
     void rankingScreenPingReachesTheServerAndCompletesTheProfileMilestone() {
         String out = Screens.withKey("key.mmon.leaderboard", "key.keyboard.k", "key k");
         assertTrue(out.contains("[payload C2S] mmon:tutorial_ping"), out);
@@ -57,15 +64,28 @@
         TestHost.say("key jobs");
         assertFalse(TestHost.say("hud").contains("📜 Tutorial"));
         Screens.closeAll();
+        // With the screen gone the synced panel shows again, as the later tests expect.
+        assertTrue(TestHost.say("hud").contains("📜 Tutorial"));
     }
 
     @Test
     void aLongPingKeyIsCutToTheServersLimit() {
         // Each x is one byte, so 100 of them are well past the cut and the payload size alone
-        // shows where it fell.
-        String out = Players.capture(() -> TutorialPings.send("x".repeat(100)));
-        // A 1-byte length, then the first 64 characters.
-        assertTrue(out.contains("[payload C2S] mmon:tutorial_ping (65 bytes)") && !out.contains("failed"), out);
+        // shows where it fell: a 1-byte length, then the first 64 characters.
+        assertPingBytes("x".repeat(100), 65);
+    }
+
+    @Test
+    void aPingKeyAtTheLimitIsSentWhole() {
+        // 64 characters fill the limit exactly: the same 65 bytes as the cut key above.
+        assertPingBytes("x".repeat(64), 65);
+    }
+
+    @Test
+    void aShortPingKeyIsNotPadded() {
+        // Below the limit the payload follows the key: a 1-byte length, then 63 or 10 bytes.
+        assertPingBytes("x".repeat(63), 64);
+        assertPingBytes("x".repeat(10), 11);
     }
 
     @Test
@@ -78,4 +98,14 @@
         String out = TestHost.say("tick 0", "hud");
         assertTrue(out.contains("⚒ Receitas") && out.contains("Receita não encontrada"), out);
     }
+
+    /**
+     * Sends a tutorial ping with the given key and checks that the captured output shows the
+     * mmon:tutorial_ping payload at exactly the given size and reports no failure.
+     */
+    private static void assertPingBytes(String key, int bytes) {
+        String out = Players.capture(() -> TutorialPings.send(key));
+        assertTrue(out.contains("[payload C2S] mmon:tutorial_ping (" + bytes + " bytes)")
+                && !out.contains("failed"), out);
+    }
 }
